The two constructors of Response classify status codes in roundabout ways. The exception path uses a long else-if ladder that compares a boxed Integer and repeats the same branch for 500 and 503. The reply path uses a one-case switch on integer division to spot 2xx codes. Both should read directly as what they mean, with no change in which codes fail or what errors are produced.

In the exception constructor, a timeout is detected with `exception != null && exception instanceof SocketTimeoutException`. The null check is redundant, because instanceof is already false for null. After that, an else-if ladder compares `statusCode`, an Integer, against 0, 401, 403, 404, 500 and 503. The 500 and 503 branches are identical line for line, and a comment is needed to explain that. This is a dispatch on a handful of exact values, and a switch shows it better. 500 and 503 can then share one case label, so the duplicated body goes away, and the fall-through comment for other statuses gets a natural home in `default`.

In the reply constructor, success is decided with `switch (statusCode / 100)`. It has a single `case 2` and a `default`, and a comment explains that integer division buckets the codes. That is a range check written indirectly. `statusCode >= 200 && statusCode < 300` says the same thing plainly. It also drops the mixed tab and space indentation inside that switch.

I keep the timeout test ahead of the status dispatch. A SocketTimeoutException with status 500 must still yield ERROR_TIMEOUT, so the switch lives in the else branch. Merging the timeout test into the switch would be wrong. Behaviour for a null statusCode is unchanged as well. Today the ladder unboxes in `statusCode == 0` and throws NullPointerException when the exception is not a timeout. Switching on a null Integer throws the same exception at the same point, and the timeout branch still never touches statusCode. The `this.error = new DataError(statusCode, eCode, msg)` that follows the dispatch stays as it is. So a 400 still gives a DataError with a null code and an empty message, and the comment about that remains true. In the reply constructor, every integer with `statusCode / 100 == 2` is exactly the range 200 to 299, and negative codes fail under both forms. The integer-division comment must be rewritten, because it would otherwise describe code that no longer exists.

Some examples. Status 503 with an IOException currently goes down to the last else-if and yields ERROR_CONNECTION with the connection message. Under the switch it reaches the shared 500/503 case and yields the same code and message. A reply with status 304 gives 304/100 = 3 today, so it goes to default: failed is true, and the error is ERROR_UNKNOWN with the body as message. Under the range check, 304 is not below 300, so the result is the same. Status 204 succeeds both ways, and 199 fails both ways.

A test should pin down these cases. A timeout with status 500 gives ERROR_TIMEOUT. Status 0 with no exception, which is what defaultErrorResponse builds, gives ERROR_UNKNOWN with an empty message. 500 and 503 both give ERROR_CONNECTION. 400 gives a null code. In the reply constructor, 200 and 299 must not fail, while 199 and 300 fail and keep the body as both the original response and the error message. Callers only read getError, getOriginalResponse and isFailed, and all of them behave the same.

@@ -35,40 +35,42 @@
         String eCode = null;
 
         // A timeout wins over any status code, so a SocketTimeoutException with status 500 still
-        // yields ERROR_TIMEOUT.
-        if (exception != null && exception instanceof SocketTimeoutException) {
+        // yields ERROR_TIMEOUT. instanceof is false for a null exception.
+        if (exception instanceof SocketTimeoutException) {
             eCode = DataError.ERROR_TIMEOUT;
             msg = exception.getMessage();
 
-        } else if (statusCode == 0) {
-            // Status 0 without a timeout gives ERROR_UNKNOWN, with the exception's message if
-            // there is an exception and an empty message otherwise.
-            eCode = DataError.ERROR_UNKNOWN;
-            if (exception != null) {
-                msg = exception.getMessage();
+        } else {
+            switch (statusCode) {
+            case 0:
+                // Status 0 without a timeout gives ERROR_UNKNOWN, with the exception's message if
+                // there is an exception and an empty message otherwise.
+                eCode = DataError.ERROR_UNKNOWN;
+                if (exception != null) {
+                    msg = exception.getMessage();
+                }
+                break;
+            case 401:
+                eCode = DataError.ERROR_UNAUTHORIZED;
+                msg = context.getString(R.string.error_not_authorized);
+                break;
+            case 403:
+                eCode = DataError.ERROR_FORBIDDEN;
+                msg = context.getString(R.string.error_access_denied);
+                break;
+            case 404:
+                eCode = DataError.ERROR_NOT_FOUND;
+                msg = context.getString(R.string.error_resource_not_found_message);
+                break;
+            case 500:
+            case 503:
+                eCode = DataError.ERROR_CONNECTION;
+                msg = context.getString(R.string.error_connection_message);
+                break;
+            default:
+                // Other statuses keep a null code and an empty message.
+                break;
             }
-
-        } else if (statusCode == 401) {
-            eCode = DataError.ERROR_UNAUTHORIZED;
-            msg = context.getString(R.string.error_not_authorized);
-            
-        } else if (statusCode == 403) {
-            eCode = DataError.ERROR_FORBIDDEN;
-            msg = context.getString(R.string.error_access_denied);
-
-        } else if (statusCode == 404) {
-            eCode = DataError.ERROR_NOT_FOUND;
-            msg = context.getString(R.string.error_resource_not_found_message);
-
-        } else if (statusCode == 500) {
-            // Both 500 and 503 map to ERROR_CONNECTION with the same message.
-            eCode = DataError.ERROR_CONNECTION;
-            msg = context.getString(R.string.error_connection_message);
-            
-        } else if (statusCode == 503) {
-            eCode = DataError.ERROR_CONNECTION;
-            msg = context.getString(R.string.error_connection_message);
-
         }
         
         // Any other status, such as 400, leaves the code null and the message empty, yet a
@@ -88,21 +90,15 @@
 
         Log.d(TAG, "Status code is "+statusCode);
         
-        // Every 2xx code, such as 200, 201 or 204, counts as success. Any other code fails with
-        // ERROR_UNKNOWN and the raw body as message.
-        switch (statusCode / 100) {
-        // All good!
-        case 2: // ok
-        	failed = false;
-        	break;
-        // Integer division groups the codes: 204/100 is 2 and succeeds, while 304/100 is 3 and
-        // fails.
-        default:
-        	this.failed = true;
+        // Every 2xx code, such as 200, 201, 204 or 299, counts as success, while 199 and 304 fail.
+        // Any other code fails with ERROR_UNKNOWN and the raw body as message.
+        if (statusCode >= 200 && statusCode < 300) {
+            this.failed = false;
+        } else {
+            this.failed = true;
             this.error = new DataError(statusCode,
-            		DataError.ERROR_UNKNOWN,
+                    DataError.ERROR_UNKNOWN,
                     body);
-            break;
         }
     }
 
